Poster cards often want a single caption built from an item's certification and rating. Today callers get only the two raw strings, which may be null or blank. Each caller has to repeat the same checks and pick its own separator. I'd like the poster item to provide that caption itself, leaving out whichever part is missing and giving nothing when both are missing, so every grid shows it the same way.

PosterItem carries certification and rating as two independent, nullable strings. The constructor null-checks only id and name, and the masked constructor turns bits 64 and 128 into null for these two fields. A caption that combines them therefore has to handle four shapes: both present, only one present, or neither present. Blank strings are a fifth case that looks present but is not. The grid adapter reads item.certification and item.rating separately, so any combined text has to be assembled outside the class, and there is nothing to keep two screens consistent.

I want one derived accessor on the item that returns the ready caption. It belongs on the value type because it depends only on the item's own fields. It can also be unit-tested without any view. I could instead normalise blanks to null in the primary constructor. That would change what the public fields hold, and with it what equals and hashCode see for existing callers, such as the program guide code that passes subtitle strings straight through. Keeping the raw fields untouched and adding a pure derived method leaves every current caller's behaviour exactly as it is.

The method trims both parts and treats null or empty-after-trim as missing. When both parts are present, they are joined with a separator held in a private static constant. Being static, the constant does not take part in equals, hashCode or toString, which keep covering the same eight instance fields. When only one part is present, it is returned alone with no dangling separator. When neither is present, the method returns null, so a caller can hide its caption view instead of showing an empty string. I write the separator as a unicode escape so the source stays plain ASCII. I leave the trimmed parts as they are otherwise, with no upper-casing or number formatting, since rating arrives already formatted as a string.

Some examples. With certification "PG-13" and rating "7.8", nothing combines them today, and the new method returns "PG-13 · 7.8". With certification " " and rating "8.1", a naive concatenation in a caller would yield "  · 8.1", while the method returns "8.1". An item built through the masked constructor with bits 64 and 128 set has both fields null, and the method returns null.

A test should cover all four presence combinations. It should include a whitespace-only certification and a whitespace-only rating, and check that surrounding spaces are trimmed, for example " R " with "6.0" giving "R · 6.0". It should also confirm that two items equal before still compare and hash equal, since no instance state changes. No caller has to change. The adapter can adopt the caption later, and the existing field reads keep working as they do now.

@@ -18,6 +18,8 @@
    public final String posterUrl;
    public final String rating;
    public final boolean showProgressBadge;
+
+   private static final String META_SEPARATOR = " \u00b7 ";
 
    /**
     * Only id and name are null-checked; the other four strings may be null, and equals, hashCode
@@ -44,6 +46,27 @@
       this(id, name, posterUrl, (mask & 8) != 0 ? null : badge, (mask & 16) != 0 ? false : showProgressBadge,
               (mask & 32) != 0 ? false : isBookmarked, (mask & 64) != 0 ? null : certification,
               (mask & 128) != 0 ? null : rating);
+   }
+
+   /**
+    * Joins certification and rating into one caption for the poster card, for example
+    * "PG-13 · 7.8". Both parts are trimmed; a part that is null or blank is left out together with
+    * the separator, and when both are missing the result is null so callers can hide the caption.
+    */
+   public final String metaLabel() {
+      String cert = this.certification == null ? null : this.certification.trim();
+      String score = this.rating == null ? null : this.rating.trim();
+      boolean hasCert = cert != null && !cert.isEmpty();
+      boolean hasScore = score != null && !score.isEmpty();
+      if (hasCert && hasScore) {
+         return cert + META_SEPARATOR + score;
+      } else if (hasCert) {
+         return cert;
+      } else if (hasScore) {
+         return score;
+      } else {
+         return null;
+      }
    }
 
    @Override
